Photos whose EXIF orientation says they are mirrored are not corrected when we read them for upload. Only the three plain rotations are handled. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as if the photo were already upright, so such pictures come out back to front, upside down or lying on their side.

Please make reading a photo honour all of the EXIF orientations, so that the bitmap looks the way the camera meant it to. Normal, rotated and undefined orientations, and files with unreadable EXIF, must give the same result as today.

compressBmpBySize decodes the photo, asks readPictureDegree for an angle, and returns the decoded bitmap untouched when that angle is 0. Otherwise it rotates by the angle and returns a new bitmap. The whole notion of orientation is therefore one number of degrees, and the switch behind it knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says openly that flipped or transposed orientations fall to the default.

That is the gap. EXIF defines eight orientations, and four of them include a mirror. An angle alone cannot express a mirror, so those four collapse into 0 and become indistinguishable from an upright photo. For two of them, transpose and transverse, even the quarter turn is lost, so the picture is on its side as well as reversed.

It matters because the result is passed on as pixels. PublishTextActivity passes the bitmap from compressBmpBySize to saveMyBitmap as a thumbnail. A Bitmap carries no orientation tag, so whatever this method fails to apply is probably lost for every later viewer. Writing the orientation tag into the saved file instead would not be a good fit: saveMyBitmap receives only a target path and a bitmap, and the pixels of the rotated cases are already turned. Correcting at read time keeps one rule for all orientations.

Every mirrored orientation can be written as one of the turns the code already uses, followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I need the angle and one extra yes-or-no answer, and the existing postRotate call can stay as it is. I could build a separate matrix for each of the eight values, but that would spell out the same flip four times and blur the fact that the rotation table merely gains three companions.

Both answers come from the same tag, so I split the reading from the interpreting. readPictureOrientation opens the file and returns the raw EXIF value, orientationToDegree maps it to an angle, and isMirrored says whether a flip is needed. That way the ExifInterface is still built once per photo. Keeping readPictureDegree and adding a second reader beside it would parse the file twice. The old method is private, so replacing it touches no caller, and compressBmpBySize keeps its signature.

Order matters in the matrix. The flip has to come after the rotation, which is what postScale(-1, 1) after postRotate gives. If the flip went first, the 90 and 270 degree cases would swap, and a transposed photo would receive the transverse correction. The scale sends x into negative coordinates, but Bitmap.createBitmap works out the bounds of the transformed source and shifts the result into place, just as it must already do for a rotation, so no translation is needed.

Take a decoded bitmap of 1000 by 750 with orientation transpose. Today the switch reaches the default, the degree is 0, and the same 1000 by 750 bitmap comes back, sideways and mirrored. With the new code the degree is 90 and mirrored is true. The pixel stored at (999, 0) moves to (749, 999) through the rotation and then to (0, 999) through the flip, which is exactly the swap of x and y that transpose asks for. The result is 750 by 1000.

The horizontal flip is the case that shows why the early return has to change too. For the same 1000 by 750 bitmap, the degree is 0 both before and after. If the condition remained degree == 0 alone, the method would still hand back the uncorrected picture. With the condition requiring that the photo is also not mirrored, it goes on to the matrix, and the pixel at (0, 0) ends up at (999, 0), with the size unchanged.

The other inputs should stay where they are. A missing tag gives ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException now yields that same value instead of a bare 0 degrees. Both lead to degree 0 and no mirror, so the decoded bitmap itself is returned. Undefined or unknown values land in the two defaults with the same outcome. The three plain rotations keep their angles and skip the scale, so their matrix is what it was.

Callers will notice two consequences for mirrored photos. Transposed and transversed ones now come back with width and height exchanged, as the 90 and 270 degree rotations already do. All four also cost a second bitmap while the corrected copy is made, the same price a rotated photo pays today. Some comments need to follow as well: the one describing the returned bitmap as rotated is too narrow once a pure flip is possible, and the descriptions at the top and on the method should mention mirroring.

A test should use an image with a differently coloured block in each corner, saved once for each of the eight orientation values, and check the size and the corner colours of the result. Large blocks are better than single pixels because JPEG is lossy. Transpose and transverse deserve the closest look, since a wrong order of flip and turn confuses exactly those two while the flat flips still pass. One more case with no orientation tag should pin down that an upright photo is left alone. It needs a device or an environment with real graphics, because Matrix and Bitmap do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for upload. compressBmpBySize decodes a file at a power-of-two sample size and
- * turns it upright from its EXIF orientation, and saveMyBitmap writes a bitmap out as a JPEG.
+ * turns it upright from its EXIF orientation, undoing any mirroring that the orientation records,
+ * and saveMyBitmap writes a bitmap out as a JPEG.
  */
 package com.privavio.app.view.activitys.photo;
 
@@ -15,14 +16,15 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片处理：按尺寸压缩、按拍摄方向转正、保存
+ * 上传前的图片处理：按尺寸压缩、按拍摄方向转正（含镜像）、保存
  */
 public class ImageUtils {
     /** 压缩后的长边不超过这个像素数 */
     private static final int MAX_SIZE = 1280;
 
     /**
-     * 按尺寸读取图片：长边缩到 MAX_SIZE 以内（每次减半），并按 EXIF 方向转正；读不出时为 null
+     * 按尺寸读取图片：长边缩到 MAX_SIZE 以内（每次减半），并按 EXIF 方向转正、还原镜像；
+     * 读不出时为 null
      */
     public static Bitmap compressBmpBySize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,37 +43,68 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readPictureOrientation(path);
+        int degree = orientationToDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Returns a new, rotated bitmap; filter true smooths the resampled pixels.
+        if (mirrored) {
+            // The flip must follow the rotation; the other way round, transposed and transversed
+            // photos would get each other's correction.
+            matrix.postScale(-1, 1);
+        }
+        // Returns a new, upright bitmap; filter true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 图片的拍摄方向（度）
+     * 图片的 EXIF 方向值
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations fall to default and get no rotation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable EXIF block is treated as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正所需的顺时针角度；镜像的图片旋转之后还要左右翻转
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped photos need no rotation.
+                return 0;
+        }
+    }
+
+    /**
+     * 该方向是否带镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
